The sliding cursor under the female/male tabs is not reliably centred under the tab it points at. Its start offset and its per-page step are worked out from a global screen width and the dp35 dimension, and the two formulas assume different layouts. Tapping a tab while the cursor is still sliding also makes it jump before it moves again. The cursor should sit centred under whichever tab is selected, whatever the screen, window size or dimension rounding. It should move smoothly from wherever it is drawn, including when the user switches tabs quickly.

Today the cursor is placed in two separate steps that never look at the tabs. `initCursor` decodes the cursor bitmap to get its width. It takes the screen width from `UserManager` and subtracts two `dp35_res0` margins. It halves the rest and uses half of what is left after the bitmap width as a left margin on the cursor's `LinearLayout.LayoutParams`. `moveCursor` then slides the cursor with a `TranslateAnimation` in steps of `cursorOffset * 2 + cursorWidth + dp35`, starting at `currentPage` times that step and ending at `selected` times it.

These two formulas encode different pictures of the tab row. The offset treats the space after two dp35 margins as two equal tabs with nothing between them, so one tab is `2 * cursorOffset + cursorWidth` wide. The step adds a further dp35 to that tab width. Both can be right only for one exact arrangement of outer margins and a gap between the tabs. Any layout that differs, or any rounding from the `(int)` casts and the integer divisions, shows up as a cursor off-centre under at least one tab. The screen width is also a value held by a singleton. It probably describes the display rather than this window, so split screen or a rotation that the singleton does not track would misplace the cursor as well.

Here is a concrete case with a screen of 1080, a dimension of 100 and a bitmap 200 wide. Suppose the row is laid out as the offset formula assumes: the cursor's parent starts at window x 100, and the tabs span 100..540 and 540..980. The margin of 120 puts the cursor's centre at 320, which is right for the first tab. The step of 540 then puts its centre at 860, while the second tab's centre is 760. The cursor overshoots by exactly one dp35.

The second weakness is the animation itself. `TranslateAnimation` with `setFillAfter(true)` only changes where the view is drawn. `moveCursor` overwrites `currentPage` as soon as an animation starts. Suppose the user taps the male tab and then taps the female tab 150 ms later. The cursor is drawn near 270, but the new animation starts from `1 * 540`. The cursor snaps to the far end and slides back.

I want one source of truth: the tabs as they are actually laid out. After layout I can read both tabs' positions and widths and the cursor's own untranslated position. From these I compute, for each page, the translation that centres the cursor under that tab. The cursor then moves by animating its real `translationX` with `View.animate()`. A `ViewPropertyAnimator` starts from the view's current translation, so an interrupted slide continues from where the cursor is instead of jumping.

The code also suggests a smaller fix: drop the extra dp35 from the step, or add one to the offset. That would only swap which layout the cursor fits. It would still depend on the singleton's screen width, and it would not touch the jump on interruption. Measuring the views removes every assumption about the row, including the bitmap width. I now use `cursor.getWidth()`, which is the size the cursor is actually shown at, rather than the decoded bitmap.

For coordinates I use `getLocationInWindow`. I take it on both tabs and on the cursor's parent, and add `cursor.getLeft()` to the parent's x. Working in window coordinates means the tabs and the cursor need not share a parent. Using the parent plus `getLeft()` rather than the cursor's own location keeps the cursor's current translation out of the base position. Any translation applied to a shared ancestor, for example while the swipe-back gesture moves the content, cancels out because it appears on both sides of the subtraction. The cursor's margin in XML, whatever it is, is also absorbed by `getLeft()`. So I no longer set layout params at all.

The measurement runs from an `OnGlobalLayoutListener` on the cursor's view tree, registered in `initCursor`. It stays registered, so a later resize of the window re-centres the cursor. The listener fires on every layout pass, including ones the pager triggers while populating pages. So I store the per-page translations in a small array and only touch the cursor when a value actually changes, or on the first successful measurement. When one does change, I cancel any running slide and set the translation for `currentPage` directly. The user should not see an animation caused by a layout change. Because nothing in the listener changes layout params, it cannot start a layout loop.

Before the first layout, widths are zero. The measurement returns early if the cursor or either tab has no width yet. `moveCursor` only records `currentPage` until a measurement has succeeded. After recreation the pager probably reports the restored page through `onPageSelected` early, possibly before layout. In that case the first measurement places the cursor under that page at once instead of sliding from the first tab. After measurement, `moveCursor` sets `currentPage` and animates `translationX` to the stored value over the same 300 ms as before. `onPageSelected` itself does not change, and `selectedSex` keeps its values, so the search screen still receives "female" or "male" as today.

Back to the example: parent at window x 100, cursor laid out at its parent's left edge, tabs at 100..540 and 540..980, cursor 200 wide. The first page gives 100 + (440 − 200) / 2 − 100 = 120, so the cursor's centre lands at 320. The second page gives 540 + 120 − 100 = 560, so the centre lands at 760. Both match the tab centres. For the interrupted tap, the second slide now starts from the drawn position near halfway and returns to 120 without a jump.

A few things change alongside. The `Bitmap`, `BitmapFactory`, `Animation`, `TranslateAnimation` and `UserManager` imports are no longer needed, and `ViewTreeObserver` is. The `cursorWidth` and `cursorOffset` fields give way to the stored positions and a measured flag. All of these are private, so no other class is affected. The comment on `currentPage` no longer describes it as an animation start. The comment on `moveCursor` loses the 540 arithmetic. The remark in `onCreate` that `initCursor` needs the cursor's layout params becomes false and has to say what it really needs now: the cursor and both tabs bound.

The callers only start this activity by class, and neither the extras sent to the search screen nor the result handling changes. The fragment setup, the pager adapter and `syncFragments` are left alone.

A test should lay the activity out with tabs of known, unequal geometry and check, after the first layout, that the cursor's centre matches the female tab's centre. It should select page 1, end the animation, and check the cursor's centre against the male tab's centre. It should also change the window width, or the tab widths, and check that the cursor re-centres under the current page without a page change. Finally, it should select page 1 and then page 0 before 300 ms pass, and assert that the cursor's `translationX` never exceeds the page 1 value during the second slide.

@@ -9,12 +9,9 @@
 package com.za.app.cab.business.breed.activity.hybridiazition;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +24,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.za.app.cab.R;
 import com.za.app.cab.business.breed.fragment.MaleDogBusinessFragment;
-import com.za.app.cab.session.UserManager;
 import com.za.lib.SwipeBackLib.SwipeBackActivity;
 import com.za.lib.widget.listener.TitleBarActionListener;
 import com.za.lib.ui.kit.TitleBar2ButtonsView;
@@ -44,8 +40,8 @@
     private ImageView cursor;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page the cursor currently rests on; moveCursor reads it as the animation's start before
-     * overwriting it.
+     * Page the cursor rests on or is sliding to; measureCursorPositions places the cursor under
+     * this page whenever the tab positions change.
      */
     private int currentPage = 0;
     private MaleDogBusinessFragment femaleFragment = new MaleDogBusinessFragment();
@@ -55,26 +51,29 @@
      * "key" extra to the search screen.
      */
     private String selectedSex = "female";
-    private int cursorWidth;
-    private int cursorOffset;
-
-
-    /**
-     * Slides the cursor from currentPage to selected; one page step is 2*cursorOffset +
-     * cursorWidth + the dp35 dimension. With offset 120, width 200 and dimension 100, the step is
-     * 540, so page 0 to 1 animates from 0 to 540 pixels.
+    /**
+     * Translation that centres the cursor under each tab, indexed by page and measured from the
+     * laid-out views; only meaningful once cursorMeasured is true.
+     */
+    private final float[] cursorPositions = new float[2];
+    private boolean cursorMeasured = false;
+
+
+    /**
+     * Slides the cursor to the measured position of the selected page. The animation starts from
+     * the cursor's current translation, so a tap that interrupts a running slide continues from
+     * where the cursor is drawn instead of jumping. Before the tabs have been measured only the
+     * page is recorded; measureCursorPositions then places the cursor directly.
      */
     private void moveCursor(int selected) {
-        Animation animation = new TranslateAnimation(
-                (cursorOffset * 2 + cursorWidth + (int) getResources().getDimension(R.dimen.dp35_res0)) * currentPage,
-                (cursorOffset * 2 + cursorWidth + (int) getResources().getDimension(R.dimen.dp35_res0)) * selected,
-                0, 0);
         currentPage = selected;
-        // Keeps the cursor drawn at its end position; the layout position stays at the first tab,
-        // which is why the start is computed from currentPage rather than from zero.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
+        if (!cursorMeasured) {
+            return;
+        }
+        cursor.animate()
+                .translationX(cursorPositions[selected])
+                .setDuration(300)
+                .start();
     }
 
 
@@ -88,15 +87,48 @@
     }
 
     private void initCursor() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cursor_hybridizationandbirth);
-        cursorWidth = bitmap.getWidth();
-        // Centres the cursor within the first tab's half of the width left after two dp35 margins.
-        // With screen 1080, dimension 100 and bitmap width 200: (1080 - 200) / 2 = 440, minus 200
-        // = 240, halved = 120.
-        cursorOffset = ((UserManager.getInstance().getScreenWidth() - (int) getResources().getDimension(R.dimen.dp35_res0) * 2) / 2 - cursorWidth) / 2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        params.setMargins(cursorOffset, 0, 0, 0);
-        cursor.setLayoutParams(params);
+        // The cursor follows the tabs as they are actually laid out instead of a position derived
+        // from the screen width, and is re-placed whenever a later layout pass moves the tabs.
+        cursor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureCursorPositions();
+            }
+        });
+    }
+
+    /**
+     * For each tab, the translation is the tab's centre minus half the cursor width minus the
+     * cursor's untranslated left edge, all in window coordinates. With the cursor's parent at
+     * x 100, the cursor at its parent's left edge, a cursor 200 wide and tabs at 100..540 and
+     * 540..980, the positions are 120 and 560.
+     */
+    private void measureCursorPositions() {
+        int width = cursor.getWidth();
+        if (width == 0 || femaleTab.getWidth() == 0 || maleTab.getWidth() == 0) {
+            return;
+        }
+        int[] parentLocation = new int[2];
+        ((View) cursor.getParent()).getLocationInWindow(parentLocation);
+        // getLeft ignores the cursor's own translation, so the base stays fixed while it slides.
+        float cursorLeft = parentLocation[0] + cursor.getLeft();
+        View[] tabs = {femaleTab, maleTab};
+        int[] tabLocation = new int[2];
+        boolean changed = !cursorMeasured;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getLocationInWindow(tabLocation);
+            float position = tabLocation[0] + (tabs[i].getWidth() - width) / 2f - cursorLeft;
+            if (position != cursorPositions[i]) {
+                cursorPositions[i] = position;
+                changed = true;
+            }
+        }
+        cursorMeasured = true;
+        // Layout passes that leave the tabs where they were must not disturb a running slide.
+        if (changed) {
+            cursor.animate().cancel();
+            cursor.setTranslationX(cursorPositions[currentPage]);
+        }
     }
 
     private void initListeners() {
@@ -224,7 +256,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hybridization_and_birth);
         // Views must be bound first because every later step reads these fields; initCursor needs
-        // the cursor view's layout params.
+        // the cursor and both tabs to follow their layout.
         bindViews();
         initView();
         initListeners();
